Bulk insertion into the reversed list view is fragile. When the collection being added is the view itself, its backing list, or a sublist of either, the insertion reads the source while it is being changed. For the usual backing lists this fails with a ConcurrentModificationException, where the same call on a plain list works. Adding a collection that is unrelated to the view should also place the whole group at once, not one element at a time. Elements must keep their order as seen through the view, and a bad index must still raise IndexOutOfBoundsException.

The view overrides the single-element operations and maps each index onto the backing list. It does not override either addAll method, so both come from the JDK base classes. AbstractCollection.addAll(Collection) loops over the argument and calls add(e). AbstractList.addAll(int, Collection) checks the index, then loops over the argument and calls add(index++, e). Each of those calls reaches add(int, Object), which runs delegate.add(reverseIndex(index), element). As a result, every element costs its own positional insert into the delegate.

With an unrelated argument, the loop gives the right order. Take a delegate [x, y], so the view is [y, x], and call addAll(0, [a, b]). The first call, add(0, a), becomes delegate.add(2, a). The second, add(1, b), has reverseIndex(1) = 3 - 1 = 2 and becomes delegate.add(2, b). The delegate ends up as [x, y, b, a] and the view reads [a, b, y, x], which is correct. The trouble is that the argument is iterated while the delegate is being changed.

That breaks when the argument shares storage with the delegate. Call view.addAll(view) on the same [x, y] delegate. The base class iterates the view through listIterator(), which wraps delegate.listIterator(2). That wrapper probably walks the forward iterator backwards. The first element it yields is y, and add(y) turns into delegate.add(0, y), a structural change to the delegate. When the loop asks the wrapped iterator for its next element, an ArrayList or LinkedList delegate throws ConcurrentModificationException. The same happens for view.addAll(delegate) and for any subList of either. A plain ArrayList handles list.addAll(list) because it takes a snapshot first, so this view behaves worse than the list it wraps.

The fix is to take a snapshot of the argument before the delegate is touched. Then I insert the snapshot as one block with delegate.addAll, which every List supports. Two details make the block land correctly. Position index of the view corresponds to delegate position size - index, which is what reverseIndex already computes. And because the delegate is stored in reverse, the block has to go in reversed, so that the argument's first element ends up at view position index.

I add a small private helper that copies the collection into an ArrayList and applies Collections.reverse to the copy. Copying through the ArrayList constructor reads the source exactly once, before any write. That is the point of the change. addAll(int, Collection) computes the start with reverseIndex(index) first and then passes the reversed copy to delegate.addAll. addAll(Collection) becomes addAll(size(), elements). reverseIndex(size()) is 0, so appending to the view prepends the whole block to the delegate. This matches the existing single-element rule, where add(0, x) appends to the delegate's end.

The snapshot-and-block approach beats the alternatives the code suggests. I could keep the per-element loop and only copy the argument first. That would fix the exception, but it would keep one positional insert per element, and for an array-backed delegate each of those inserts at the front shifts the whole array. I could also route the insert through subList, the way removeRange clears through subList(fromIndex, toIndex). But inserting through a Guava reverse of a delegate sublist adds a second layer of index mapping for no gain. A single delegate.addAll at a computed position is the simplest path and the easiest to check against the rule stated in the class comment.

Two worked examples. For view.addAll(view) with delegate [x, y], the current code throws ConcurrentModificationException on the second iteration step. The new code copies [y, x], reverses it to [x, y], and calls delegate.addAll(0, [x, y]). The delegate becomes [x, y, x, y] and the view reads [y, x, y, x], which is what appending [y, x] to [y, x] should give. For addAll(1, [a, b]) on the same start, reverseIndex(1) is 1 and delegate.addAll(1, [b, a]) produces [x, b, a, y]. The view reads [y, a, b, x], so a sits at position 1 with b after it, as the contract requires.

Several edge cases need a check. An empty argument makes delegate.addAll return false, which matches the base class's "modified" result. A bad index still throws IndexOutOfBoundsException, because reverseIndex runs before the copy. The message now comes from Guava's checkPositionIndex, like the other index checks of this view, instead of the JDK base class text. A null collection still causes a NullPointerException, after the index check as before. Null elements pass through the ArrayList copy unchanged. If the delegate rejects the insert, for example an unmodifiable list, the exception now comes from delegate.addAll rather than from delegate.add.

I leave the new methods non-final. The subclass RandomAccessList extends this class, and a final addAll would break it if it ever overrides the method. The other methods stay as they are. I also extend the header comment to describe bulk insertion, and add imports for ArrayList, Collection and Collections.

A test should cover addAll on the view with the view itself, with the delegate, and with a subList of each, on an ArrayList-backed and a LinkedList-backed delegate. It should check that no exception is thrown and that the view's contents equal the result of doing the same operation on a plain copy. It should also pin addAll(index, c) at positions 0, size and a middle index against the element-by-element results above. The remaining cases are an empty collection returning false and an out-of-range index raising IndexOutOfBoundsException.

@@ -1,13 +1,18 @@
 /*
  * List view that reads and writes the delegate in reverse order. Element index i maps to size - 1
  * - i, while position indexes used for insertion, iteration and sublists map to size - i. With
- * size 4, get(0) reads delegate index 3 and add(0, x) appends to the delegate's end.
+ * size 4, get(0) reads delegate index 3 and add(0, x) appends to the delegate's end. Bulk
+ * insertion copies the added collection first and inserts it as one reversed block, so adding this
+ * view, the delegate or a sublist of either to the view is safe.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,9 +35,31 @@
     return (size - index);
   }
 
+  // Copies the elements before the backing list is touched and puts them in delegate order, so a
+  // collection that is this view, the delegate or a part of either can be added safely.
+  private static List reversedCopy(Collection elements) {
+    List copy = new ArrayList(elements);
+    Collections.reverse(copy);
+    return copy;
+  }
+
   @Override
   public final void add(int index, Object element) {
     delegate.add(reverseIndex(index), element);
+  }
+
+  @Override
+  public boolean addAll(Collection elements) {
+    // Appending to the view prepends the whole block to the delegate.
+    return addAll(size(), elements);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection elements) {
+    int start = reverseIndex(index);
+    // One block insert keeps view order: the first element of the collection ends up at view
+    // position index, the following ones right after it.
+    return delegate.addAll(start, reversedCopy(elements));
   }
 
   @Override
